The permission tests only cover the cases where something still has to be asked for: a microphone prompt that gets answered, and all-files access that sends the person to its settings screen. Nothing checks what happens when the permission is already held. In that case the action should run straight away, with no prompt and no settings screen. A regression there would break every later use of a feature.

Both tests only exercise the path where `PermissionUtils.requestPermissions` has to ask. `runsOnlyOnceThePersonGrants` goes through `answer`, which insists that a request for `RECORD_AUDIO` was issued and then feeds a result back. `allFilesAccessIsAskedForOnItsSettingsScreen` sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_DEFAULT`, so nothing has granted it. It then expects the settings screen and a count of 0. The already-granted path is probably the most common one in real use, and it is untested. If the helper started prompting on every call, or silently dropped the callback when nothing needed asking, both current tests would still pass.

I add two cases, one per kind of permission the file already handles. For the runtime permission, I grant `RECORD_AUDIO` up front with the application shadow's `grantPermissions`, which Robolectric's permission checks consult. I then call `requestPermissions` directly instead of going through `answer`, because `answer` asserts that a request was made and that is exactly what must not happen here. The expectations are that `granted` reads 1 right after the call and that `getLastRequestedPermission()` is null. For all-files access, I reuse the existing test's setup but set the app op to `MODE_ALLOWED`. The existing comment says the op defers to the permission under `MODE_DEFAULT`, so an explicit allow is probably how the helper recognises a grant. The expectations are that `granted` reads 1 and that `getNextStartedActivity()` returns null.

I keep the approach the file already uses, driving state through the app-ops shadow, rather than a separate external-storage-manager switch. That way the new case differs from the existing one in a single value and reads as its counterpart. Whether the helper reads the op mode directly is an inference from that comment. If it actually consults something else, the expected 1 would fail and need revisiting.

To show the difference with values: under the current tests, a call with `RECORD_AUDIO` already granted is never made, so nothing pins the outcome. With the new test, that call must leave `granted` at 1 with no recorded request. For all-files access, `MODE_DEFAULT` keeps the existing expectation of count 0 and a started intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. `MODE_ALLOWED` now expects count 1 and no intent at all.

The only other change is importing `assertNull` for the two "nothing was asked" checks. Each test builds a fresh activity and counter through the instance fields, so neither case can leak a count into another. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,4 +55,23 @@
         assertEquals("package:nortalix.oahse.biansheng", settings.getDataString());
         assertEquals(0, granted.get());
     }
+
+    @Test
+    public void runsAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.requestPermissions(activity, granted::incrementAndGet, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, granted.get());
+    }
+
+    @Test
+    public void allFilesAccessAlreadyAllowedSkipsTheSettingsScreen() {
+        ShadowEnvironment.addExternalDir("shared");
+        // The person already switched all-files access on, so the app op allows it outright.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PermissionUtils.requestPermissions(activity, granted::incrementAndGet, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, granted.get());
+    }
 }
